Tapping one of the listed apps always sends the user to the store page, even when that app is already installed on the device. An installed app should open directly, and the store and web pages should only be used when it is not installed.

Today `onPkgItemClick` reads the `PkgInfo` from the view's tag and builds an `ACTION_VIEW` intent for `market://details?id=` plus the package name. If no activity handles that, it falls back to `openBrowser`. Nothing checks whether the package is already on the device. A user who already owns, say, `com.wendyapp.hanzi` taps its cell and lands on the store listing instead of in the app. For an about screen that advertises sibling apps, that is an extra hop with no purpose.

The natural fix is to ask the package manager for the package's launch intent before building the market intent. `getLaunchIntentForPackage` returns null when the package is missing or has no launcher activity, which gives a clean "not installed" signal without enumerating installed packages. I put this in a small protected helper that returns whether it managed to start the app. `onPkgItemClick` returns early on success and otherwise keeps its current store-then-web chain exactly as it is. The helper uses `addFlags` rather than `setFlags` so the flags the platform already put on the launch intent are kept, and `FLAG_ACTIVITY_NEW_TASK` is still present. Being protected, it can be overridden the same way `openBrowser` can.

Edge cases: the running package is already dropped from the list by `removeCurrent`, so the app never tries to relaunch itself. If the lookup or the `startActivity` call throws, for example because the target activity is disabled, the helper reports false and the store link is tried as before. Views without a tag still do nothing, because the new check sits inside the existing null test. The javadoc on `onPkgItemClick` has to mention the new first step.

Example: with `com.math.main` installed, a tap on its cell today opens `market://details?id=com.math.main`. With the change, it starts that app's launcher activity. With it not installed, the launch intent is null and the tap opens the market URI as before. A test should cover both branches, plus the case where starting the launch intent fails and the flow falls back to the market URI.

@@ -195,6 +195,29 @@
     }
 
     /**
+     * Starts the entry's own launcher activity when the package is installed on the device.
+     * Returns false when the package is missing, has no launcher activity or cannot be started,
+     * so the caller can fall back to the store links.
+     */
+    protected boolean launchInstalled(String pkgName) {
+        Intent intent = null;
+        try {
+            intent = getPackageManager().getLaunchIntentForPackage(pkgName);
+        } catch (Exception e) {
+        }
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
      * Returns null for any index outside the list, and also while mPkgList is null, because the
      * exception is caught.
      */
@@ -208,12 +231,16 @@
     }
 
     /**
-     * Views without a PkgInfo tag do nothing. The intent uses FLAG_ACTIVITY_NEW_TASK. If no
-     * activity can handle the market URI, startActivity throws and the web page is tried instead.
+     * Views without a PkgInfo tag do nothing. An installed package is opened directly; otherwise
+     * the store is tried. The intent uses FLAG_ACTIVITY_NEW_TASK. If no activity can handle the
+     * market URI, startActivity throws and the web page is tried instead.
      */
     public void onPkgItemClick(View view) {
         PkgInfo pkgInfo = (PkgInfo)view.getTag();
         if (pkgInfo != null) {
+            if (launchInstalled(pkgInfo.pkgName)) {
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setData(Uri.parse("market://details?id="+pkgInfo.pkgName));
